On the trade screen, getting from a quantity of 1 to "everything I can afford" or "everything I own" takes many clicks on the +1/+16/+64 panes. The buy and sell buttons already show these maximums, but the player cannot use them. Right-clicking the buy button should set the quantity to the most the player can currently afford, and right-clicking the sell button should set it to the number they hold. Neither should trade anything. Left-click keeps buying and selling as today. Both buttons should carry a short hint about this. Unavailable (barrier) buttons keep their current behaviour.

The trade screen stores its quantity in an immutable ItemMenuHolder. Every change is made by reopening the screen through openItemWithQuantity. The adjust panes move the count by 1, 16 or 64, and clampQuantity keeps it between 1 and 9999. createBuyButton already asks shopManager.maxAffordable for the "max now" line, and createSellButton asks countInInventory. So the numbers a player most often wants are on screen, but the only way to reach them is stepping toward them with the panes. Selling 1,000 cobblestone from a start of 1 takes fifteen +64 clicks plus further +16 and +1 clicks, and the counter has to be watched so it does not overshoot.

In onClick, the BUY_SLOT and SELL_SLOT branches do not check the click type. Left and right clicks both run shopManager.buy or shopManager.sell with the stored quantity. That leaves the right click free for a second action on the same button. Using it there needs no new slot, so the 27-slot layout stays as it is and no filler pane has to become a button.

I want the right click to reopen the screen with the maximum as the quantity, not to trade the maximum at once. A one-click "buy everything I can afford" is easy to trigger by accident, and the shop has no undo. Jumping the counter keeps the existing left-click confirmation. The player sees the new totals in the quantity paper and on the buttons, then decides. It also reuses the path the adjust panes already take, openItemWithQuantity.

A small helper takes the holder and a raw maximum and clamps it with clampQuantity. It reopens only when the result differs from the current quantity, which matches how onClick treats a no-op adjustment. The clamp covers the edge cases:
- A negative maxAffordable, which createBuyButton already guards against with Math.max(0, …), becomes 1.
- Zero owned items gives 1.
- Owning 12,000 items gives 9999.

For example, at quantity 1 with maxAffordable returning 250, a right click on the buy button today buys one item. With the change it reopens the screen at 250 and buys nothing. With 12,000 matching items in the inventory, a right click on sell today sells one item. With the change it shows 9999.

The barrier case needs care. When getBuyPrice or getSellPrice is zero or below, the button is a barrier. Today any click on it still calls buy or sell, which probably answers with an error message. I only take the right-click branch when the relevant price is above zero. A right click on a barrier then falls through to the existing call and keeps sending the same error. Shift-right-click also counts as isRightClick. That is acceptable because the click is cancelled regardless and the player's intent is the same.

The action needs to be discoverable, so each working button gets one extra lore line after "max now", read through Main.tr like every other text. The keys are shop.gui.buy_max_hint and shop.gui.sell_max_hint, and they probably need entries in the language files next to the existing shop.gui keys. Barrier buttons are returned before the lore is built, so they get no hint, which fits their unchanged behaviour. Nothing in the category menu, the product list or the drag handling changes. The comment in onClick about non-adjust slots returning the same quantity stays true, because the new branch sits inside the buy and sell checks.

A test should pin down four things:
- A right click on buy with a positive price reopens at clampQuantity(maxAffordable) and never calls shopManager.buy.
- The sell side behaves the same with countInInventory.
- A right click on a barrier still produces the manager's error.
- A left click still trades the stored quantity.

@@ -277,6 +277,13 @@
         }
 
         if (slot == BUY_SLOT) {
+            // Right-click only moves the counter to the most the player can afford; nothing is
+            // bought. An unavailable item falls through so the usual error is still sent.
+            if (event.isRightClick() && item.getBuyPrice() > 0) {
+                jumpToMaxQuantity(player, itemHolder, shopManager.maxAffordable(player, item));
+                return;
+            }
+
             int quantity = itemHolder.quantity;
             // buy returns null on success and a ready-to-send error message otherwise.
             String error = shopManager.buy(player, item, quantity);
@@ -301,6 +308,12 @@
         }
 
         if (slot == SELL_SLOT) {
+            // Right-click moves the counter to the number of matching items held, without selling.
+            if (event.isRightClick() && item.getSellPrice() > 0) {
+                jumpToMaxQuantity(player, itemHolder, shopManager.countInInventory(player, item));
+                return;
+            }
+
             int quantity = itemHolder.quantity;
             // Same contract as buy: null means the sale went through.
             String error = shopManager.sell(player, item, quantity);
@@ -438,7 +451,8 @@
         return createItem(Material.EMERALD,
                 Main.getInstance().tr("shop.gui.buy_button", "quantity", String.valueOf(quantity)),
                 Main.getInstance().tr("shop.gui.price", "price", PRICE_FORMAT.format(item.getBuyPrice() * quantity), "currency", shopManager.getCurrencyName()),
-                Main.getInstance().tr("shop.gui.max_now", "amount", String.valueOf(maxNow)));
+                Main.getInstance().tr("shop.gui.max_now", "amount", String.valueOf(maxNow)),
+                Main.getInstance().tr("shop.gui.buy_max_hint"));
     }
 
     private ItemStack createSellButton(Player player, ShopItem item, int quantity) {
@@ -453,7 +467,8 @@
         return createItem(Material.REDSTONE,
                 Main.getInstance().tr("shop.gui.sell_button", "quantity", String.valueOf(quantity)),
                 Main.getInstance().tr("shop.gui.price", "price", PRICE_FORMAT.format(item.getSellPrice() * quantity), "currency", shopManager.getCurrencyName()),
-                Main.getInstance().tr("shop.gui.max_now", "amount", String.valueOf(maxNow)));
+                Main.getInstance().tr("shop.gui.max_now", "amount", String.valueOf(maxNow)),
+                Main.getInstance().tr("shop.gui.sell_max_hint"));
     }
 
     /**
@@ -480,6 +495,18 @@
         }
     }
 
+    /**
+     * Reopens the trade screen with the given maximum as quantity, clamped like every other
+     * quantity: a negative or zero maximum gives 1 and 12000 gives 9999. Nothing happens when the
+     * clamped value equals the current quantity.
+     */
+    private void jumpToMaxQuantity(Player player, ItemMenuHolder holder, int max) {
+        int target = clampQuantity(max);
+        if (target != holder.quantity) {
+            openItemWithQuantity(player, holder.category, holder.item, target);
+        }
+    }
+
     private int clampQuantity(int value) {
         return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
     }
